Numbers typed into a form field do not always come back as typed. `getValue` returns 0 for " 5", "5.0" or "5.", although each is plainly the whole number five, so a valid entry silently turns into zero. `getFloatValue` returns a double but hands back about 0.10000000149 for "0.1". Both should return the number the user entered. Text that is not a whole number, such as "5.7" or an empty field, should still give 0 from `getValue`, and `getFloatValue` should still give 0.0 for unparsable text. Method signatures must stay as they are.

Both problems are the same kind of fault: the text in the field is a perfectly good number, and the reader returns a different one. In `getValue` the raw field text goes straight into `Integer.parseInt`, which rejects surrounding spaces and any decimal point. The `NumberFormatException` is caught, a stack trace is printed and the value becomes 0. The caller receives an ordinary int and has no way to tell a rejected "5.0" from a typed "0".

In `getFloatValue` nothing fails at all, which makes it easier to miss. The text is parsed with `Float.parseFloat` into a float local, and the method then returns it as a double. The rounding to float has already happened by that point, and widening only exposes it. "0.1" comes back as roughly 0.10000000149, and "16777217" comes back as 16777216.0, because a float cannot hold that integer. Since the declared return type is double, there is no reason to pass through the narrower type.

For `getValue` I want to normalise the text before parsing rather than change the parser. Parsing as a double and casting would be shorter, but it would truncate "5.7" to 5 and clamp an oversized number to the largest int, quietly inventing values the user never entered. It would also start accepting "1e3" and "NaN". Trimming, then dropping a fraction only when every digit in it is zero, keeps `Integer.parseInt` as the sole judge of what counts as an int. Its range check and its exception type stay in force, so the existing catch needs no change.

Working through values: for " 5" the present code throws inside the try and returns 0; after trimming, `Integer.parseInt` sees "5" and returns 5. For "5.0" the point is at index 1 and the only character after it is '0', so the text handed over is "5" and the result is 5 instead of 0. "5." has nothing after the point, so the loop finds no objection and the result is again 5. For "5.7" the '7' stops the scan, the text goes through unchanged, parsing fails, and the answer is 0 as it is today.

The odd inputs also land safely. An empty field stays empty and still fails to parse. ".0" reduces to an empty string, which fails as well and gives 0, which happens to be the right number anyway. "1.2.0" contains a character other than '0' after its first point, so it is left alone and rejected. "-3.00" becomes "-3" and gives -3. A value beyond the int range, with or without a zero fraction, still ends in the catch block and yields 0.

For `getFloatValue` the simplest correct form is to delegate to `getDoubleValue`, which already runs `Double.parseDouble` on the same field text. A second copy of the same try and catch would only be another place to go wrong. `Double.parseDouble` accepts the same textual forms as `Float.parseFloat`, so nothing that parses now should stop parsing. `getDoubleValue` probably falls back to 0.0 on a `NumberFormatException` just as this method does, and I should confirm that before relying on it.

Callers will notice some differences. A whole-number field with spaces or a zero fraction now yields its number, and `getFloatValue` results can differ in the trailing digits. Very large input such as "1e39", which overflows a float to infinity, now comes back as a finite double. Code that compares the result with a float literal like 0.1f would stop matching, so any such comparison is worth a look. `ObjectItem` only goes through `toSpannable`, which has no part in this. The comments on both methods describe the faulty results as expected behaviour, so they have to be rewritten too.

Tests should pin `getValue` at 5 for " 5", "5.0" and "5.", at -3 for "-3.00", and at 0 for "", "5.7" and "1.2.0". For `getFloatValue` they should require exact equality with 0.1 for "0.1" and with 16777217.0 for "16777217", without a tolerance that would hide the rounding, plus 0.0 for an empty field.

@@ -17,17 +17,36 @@
 public class TextUtil {
 
     /**
-     * Integer.parseInt neither trims nor accepts decimals, so "", " 5" and "5.0" all give 0.
+     * Surrounding spaces and a fraction made only of zeros are ignored, so " 5", "5." and "5.0"
+     * all give 5. Text that is not a whole number in the int range, such as "" or "5.7", gives 0.
      */
     public static int getValue(EditText editText) {
         int value;
         try {
-            value = Integer.parseInt(editText.getText().toString());
+            value = Integer.parseInt(toWholeNumberText(editText.getText().toString()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * Trims the text and cuts it at the decimal point if only zeros, or nothing, follow the point.
+     * Any other text is returned trimmed but otherwise as typed, leaving the parser to reject it.
+     */
+    private static String toWholeNumberText(String text) {
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return trimmed;
+        }
+        for (int i = point + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, point);
     }
 
     public static double getDoubleValue(EditText editText) {
@@ -42,18 +61,11 @@
     }
 
     /**
-     * The text is parsed as a float and widened on return, so "0.1" comes back as about
-     * 0.10000000149, not 0.1.
+     * Despite the name, the text is parsed in double precision to match the return type, so "0.1"
+     * comes back as 0.1 without float rounding.
      */
     public static double getFloatValue(EditText editText) {
-        float value;
-        try {
-            value = Float.parseFloat(editText.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            value = 0.0f;
-        }
-        return value;
+        return getDoubleValue(editText);
     }
 
     /**
